A mention record stores a kind and a list of user ids, but it cannot say who it actually mentions. Message classes have to compare the kind with a bare 0 and then go through the list themselves, and whoever builds a record passes bare numbers and shares a live list. Let the class answer whether it mentions everyone, whether a given user is mentioned, and whether that user was named individually. It should also offer direct ways to build a mention of everyone, or of a set of users without repeats and independent of the caller's list. Existing callers, the JSON names and the parcel order must stay unchanged.

The class today is a plain holder. It has two public fields, mentionedType and uids, with setters and getters, and a static obtain that takes both values as given. The meaning of the pair lives only in a comment and in two constants: 0 is a mention of everyone, 1 is a mention of listed users. Nothing turns the two fields into the answer a chat client needs, which is whether a particular person is being addressed.

The cost falls on the callers. TextMessage and GiftMessage both test getMentionedType() against a literal 0 and then fetch the uid list. GiftMessage builds with a literal 1, and IMChatActivity sets literal 1 and 0 on a fresh instance. Each of them has to know that the kind comes first and that the list matters only afterwards. That rule belongs next to the data, so I want it written once, in this class.

I settle on three questions. isMentionAll compares the kind with MENTIONED_TYPE_ALL. isMentionedDirectly asks whether a user is named individually, which is useful when a client shows a personal mention differently from one addressed to the whole chat. isMentioned combines the two and is the one most readers probably want. Building the last from the first two means the meaning of the kind is decided in a single comparison.

The values outside the documented range need a decision, because the field comment says nothing checks them. The existing readers single out 0 and then turn to the list, so a kind of 5 is probably treated like 1 by them today. I follow that reading: anything that is not 0 consults the list. Accepting only 1 would be stricter, but it would make the new answers disagree with code that is still using the getters. The field comment should state this rule, since it no longer suffices to say that the range is unchecked.

There is a related trap in the default. An int field that is never set holds 0, and 0 means everyone, so an empty instance, or JSON that has no mentioned_type, already looks like a mention of everyone to any reader that checks the kind. I do not want to change that here, because the numbers are shared with whatever produces the JSON. Documenting it beside the field is the honest course, and isMentionAll returns true for such an instance, consistent with the callers' own check.

The list can also be null, for instance when the JSON has no uids entry or when an instance is freshly constructed. A kind of 1 with a null list should mean that nobody is named, so isMentionedDirectly tests for null before looking inside. For a kind of 0 it returns false whatever the list holds, since a list attached to a mention of everyone does not single anybody out. isMentioned returns true in that case without touching the list at all.

The parameter type matters more than it looks. The list holds Long values, and contains takes an Object, so a caller who writes getUids().contains(7) boxes an Integer and gets false even when the user 7 is in it. By declaring the parameter as a primitive long, an int argument is widened first and then boxed as a Long, so the lookup compares like with like. That is a good reason to offer the method rather than leave each caller to search the list.

On the building side, obtain has to stay exactly as it is. Its comment promises that the list reference is stored as given and that later changes show through, and GiftMessage calls it with its own list. Copying inside obtain would quietly break that promise for anyone relying on it. I therefore add obtainAll and obtainUsers beside it, both delegating to obtain so that the fields are still filled in one way, and I point out the difference in obtain's comment.

obtainUsers takes any Collection of Long and keeps the first occurrence of each id, in order. Order is worth preserving because GiftMessage reads the first id in the list as the mentioned person. A LinkedHashSet gives exactly that, and copying it into an ArrayList yields the independent list. An empty collection gives a mention of nobody. A null collection fails at once in the set's constructor, which I find better than producing a record that silently names no one. For obtainAll I use an empty list rather than null, because GiftMessage calls isEmpty() on the result of getUids().

Take the ids 42, 7 and 42 from a composing screen. With obtain(1, list), the record holds that same list with three entries, and adding 9 to it afterwards alters the record too. With obtainUsers(list) the record has kind 1 and its own list of 42 and 7. isMentioned(7) is true, isMentioned(9) is false even after the caller adds 9 to the original, and isMentionAll() is false.

Now take kind 0 with a null list. Today a reader who skips the kind check and calls contains on getUids() gets a NullPointerException, while one who checks the kind first sees a mention of everyone. With the new methods, isMentioned(9) is true and isMentionedDirectly(9) is false, and neither depends on the caller remembering the order of checks. With kind 1 and a null list, both are false.

Nothing about the stored shape needs to move. The serialized names stay, no field is added, and the parcel still carries the int and then the list. Tests should pin down the two examples above, an int literal passed to isMentioned, an out-of-range kind such as 5 with a matching id, and a kind of 0 whose list contains the user. They should also check that obtain still returns the very list it was given, while obtainUsers does not. Moving the existing callers over to these methods can follow separately, since their current calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds who a chat message mentions: a mention kind and a list of numeric user ids. Instances are
- * built with obtain, filled by Gson through the serialized names, or passed between Android
- * components as a Parcelable. writeToParcel writes the int and then the list, and readFromParcel,
+ * built with obtain, obtainAll or obtainUsers, filled by Gson through the serialized names, or
+ * passed between Android components as a Parcelable. isMentionAll, isMentionedDirectly and
+ * isMentioned tell who is mentioned, so that readers need not combine the kind and the list
+ * themselves. writeToParcel writes the int and then the list, and readFromParcel,
  * which CREATOR calls, reads them back in that same order.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent.common;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,17 +22,24 @@
 
     /**
      * Takes its values from MentionedType below: 0 (MENTIONED_TYPE_ALL) or 1
-     * (MENTIONED_TYPE_USERS). Nothing in this class checks the range.
+     * (MENTIONED_TYPE_USERS). Nothing in this class checks the range: the query methods read any
+     * value other than 0 as a mention of the listed users. A kind that was never set is 0 too, and
+     * so counts as a mention of everyone.
      */
     @SerializedName("mentioned_type")
     public int mentionedType;
+    /**
+     * The mentioned users. The query methods look at it only when the kind is not 0, and take null
+     * as no users.
+     */
     @SerializedName("uids")
     public List<Long> uids;
 
 
     /**
      * Sets both fields through the setters. The list reference is stored as given, so later
-     * changes the caller makes to that list show through here.
+     * changes the caller makes to that list show through here. obtainUsers keeps its own copy
+     * instead.
      */
     public static MentionedInfo obtain(int mentionedType, List<Long> uids) {
 
@@ -35,6 +47,24 @@
         mentionedInfo.setMentionedType(mentionedType);
         mentionedInfo.setUids(uids);
         return mentionedInfo;
+    }
+
+    /**
+     * A mention of everyone in the chat. The list is empty rather than null, so that getUids can
+     * be read without a check.
+     */
+    public static MentionedInfo obtainAll() {
+        return obtain(MentionedType.MENTIONED_TYPE_ALL, new ArrayList<Long>());
+    }
+
+    /**
+     * A mention of the given users. Repeated ids are kept once, at their first position, and the
+     * ids are copied, so later changes to the collection do not show through here.
+     */
+    public static MentionedInfo obtainUsers(Collection<Long> uids) {
+
+        List<Long> distinctUids = new ArrayList<Long>(new LinkedHashSet<Long>(uids));
+        return obtain(MentionedType.MENTIONED_TYPE_USERS, distinctUids);
     }
 
     public int getMentionedType() {
@@ -61,6 +91,28 @@
 
     public void setUids(List<Long> uids) {
         this.uids = uids;
+    }
+
+    /**
+     * Whether the message addresses everyone in the chat, whatever the list holds.
+     */
+    public boolean isMentionAll() {
+        return mentionedType == MentionedType.MENTIONED_TYPE_ALL;
+    }
+
+    /**
+     * Whether the user is named individually. Always false for a mention of everyone. The
+     * parameter is a long so that it is boxed as a Long, like the entries of the list.
+     */
+    public boolean isMentionedDirectly(long uid) {
+        return !isMentionAll() && uids != null && uids.contains(uid);
+    }
+
+    /**
+     * Whether the message addresses the user, either individually or along with everyone else.
+     */
+    public boolean isMentioned(long uid) {
+        return isMentionAll() || isMentionedDirectly(uid);
     }
 
     @Override
@@ -99,7 +151,9 @@
     };
 
     public abstract static class MentionedType {
+        /** Everyone in the chat is mentioned; the list of ids is not consulted. */
         public static final int MENTIONED_TYPE_ALL = 0;
+        /** Only the users in the list of ids are mentioned. */
         public static final int MENTIONED_TYPE_USERS = 1;
     }
 }
